When the crop step is started without a fixed size, the user cannot choose the shape of the crop. No aspect ratio is set and the crop screen hides its bottom controls, so nothing on it offers a square or a widescreen crop.

For a single picture with no fixed size, the crop screen should show its controls and offer the picture's own ratio plus the common ones, with the picture's own ratio preselected. The controls should match the dark toolbar, and pinching while choosing a ratio should only zoom. Fixed-size crops and crops of several pictures must stay as they are.

`createOptions` starts with `setHideBottomControls(true)` for every request, and then calls `withAspectRatio(x, y)` only if both sizes are non-zero. The comment beside that condition says the short overloads pass a zero, so the unset case is an ordinary way into the crop screen. In that case the options carry no ratio, and they also hide the controls where a ratio could be picked.

The two settings make sense separately. With a fixed ratio the caller has already decided the shape, so a bare screen is right. Without one, nobody has decided it, and as far as I know uCrop then falls back to the ratio of the source. The user can zoom and move the picture but cannot turn a landscape photo into a square. The cause is that hiding the controls does not depend on whether a ratio is fixed.

The smallest remedy would be to pass false to `setHideBottomControls` when no ratio is set and accept uCrop's built-in list. I prefer to state the list here, because the offered ratios and the preselected one are then decided by this class and not by a library default. Another option is a free-style frame with draggable edges, but that makes it hard to hit an exact square or 16:9, which is what people usually want from a crop.

The ratio of the source goes first and is selected by default. A user who simply confirms the crop then starts from the same frame shape as today, assuming the fallback I described. After it come 1:1, 3:4, 4:3, 9:16 and 16:9, which makes six entries. I list both orientations because a user should not have to discover that a selected entry may flip when it is tapped again. Six short labels should fit in one row, but that is worth a look on a narrow phone.

The numeric entries get a null title, which uCrop renders from the numbers themselves. The source entry has no meaningful numbers, since `CropImageView.SOURCE_IMAGE_ASPECT_RATIO` is a marker value, so it needs a word. I take uCrop's own `ucrop_label_original` string, which avoids a hard-coded English label and a new resource in this program. The context parameter is nullable, so the lookup uses a safe call. A missing context would only cost the label, and `onStartCrop` needs an attached fragment for `requireActivity` anyway.

Requests with several pictures need a separate decision. `onStartCrop` passes `dataSource` to `UCrop.of`, and more than one path there means a multi-image crop. That screen probably has its own strip of thumbnails, and a ratio row applied picture by picture raises questions about layout and about whether a choice carries over. I leave that case with hidden controls and no ratio, so `createOptions` has to know whether the request is a batch. The test is `dataSource.size > 1`, so an empty list or a single path counts as one picture.

Take an engine built with 0 and 0 and a request with one path. Today the options hide the controls and set no ratio. With the new lines `isRatioFixed` is false and `isBatch` is false, so `letUserPickRatio` is true, `setHideBottomControls` receives false, and the six entries are set with index 0 selected. The same engine with three paths gives `isBatch` true, so the controls stay hidden and no ratio is set, exactly as now.

Now take sizes 1080 and 1920. `isRatioFixed` is true, `setHideBottomControls` receives true and `withAspectRatio(1080F, 1920F)` is called, which matches the present result for any number of paths. The album page builds its engine from the video width and height, so it keeps its fixed frame as long as both are non-zero. A half-set pair such as 1080 and 0 counts as unset today and still does, so a single picture with that pair gets the choices as well.

Showing the bottom controls brings more than the ratio row, because uCrop's bar also has tabs for rotation and scale. I accept those, since they are useful when the user is in charge of the shape. What I do not want is the picture tilting under two fingers while someone is comparing ratios, and I believe the ratio tab allows all gestures by default. `setAllowedGestures` therefore limits the scale and ratio tabs to scaling and leaves rotation to the rotate tab.

The controls also need a colour, because their default highlight would probably clash with the dark toolbar. The status bar and toolbar both use the literal `0xFF32325C`, and a third copy would be easy to miss when the theme changes. I move the value into `THEME_COLOR` and use it in all three places. The status bar and toolbar keep the colour they have now.

The constructor keeps its two parameters, so the media selector helper and the album page compile without any change. Whether the ratio is fixed depends only on those two values, so it can be a property computed once at construction. The opening comment says that the options optionally fix the ratio and that the sizes are read on every build. It should now describe the choice offered to the user, and say that the sizes are read only for a fixed ratio.

A test should pin down the decision and not the drawing. It should check that zero sizes with one path show the controls with six ratios and the source ratio selected, that zero sizes with several paths keep them hidden, and that two non-zero sizes set that ratio and keep them hidden. A pair with a single zero belongs there too, since it is the easiest case to break. The gestures, label and highlight colour are best checked by hand on a device, because they depend on how uCrop renders its bar.

@@ -1,9 +1,10 @@
 /*
  * Supplies the picture selector's crop step. On each crop request it builds uCrop options,
  * attaches a Glide-backed image loader and launches the crop screen for the requesting fragment.
- * The options optionally fix the aspect ratio, write output into a Sandbox folder under the
+ * The options either fix the aspect ratio or, for a single picture without a fixed size, let the
+ * user pick one on the crop screen. They also write output into a Sandbox folder under the
  * app-specific external files directory, leave GIF and WebP uncropped and use a dark toolbar. The
- * x and y sizes are fixed at construction and read on every options build.
+ * x and y sizes are set at construction and read whenever options with a fixed ratio are built.
  */
 package com.lorsanix.base.media
 
@@ -15,21 +16,35 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.R as UCropR
+import com.yalantis.ucrop.UCropActivity
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import java.io.File
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
 import com.luck.picture.lib.engine.CropFileEngine
 
+/**
+ * Crops to the ratio x : y when both sizes are non-zero. Otherwise the shape is open: the user picks
+ * it on the crop screen for a single picture, and a batch of pictures gets no ratio at all.
+ */
 class UiCropFileEngine(private val x: Float, private val y: Float) : CropFileEngine {
 
+    // A zero in either size, as the short overloads pass, leaves the aspect ratio open.
+    private val isRatioFixed = x != 0F && y != 0F
 
-    private fun createOptions(context: Context?): UCrop.Options {
+
+    private fun createOptions(context: Context?, isBatch: Boolean): UCrop.Options {
         return UCrop.Options().apply {
-            setHideBottomControls(true)
-            // A zero in either size, as the short overloads pass, leaves the aspect ratio unset.
-            if (x != 0F && y != 0F) {
+            // The bottom controls hold the ratio choices, so they only show when there is a choice.
+            val letUserPickRatio = !isRatioFixed && !isBatch
+            setHideBottomControls(!letUserPickRatio)
+            if (isRatioFixed) {
                 withAspectRatio(x, y)
+            } else if (letUserPickRatio) {
+                offerRatioChoices(context)
             }
 
             // Cropped files are written into the folder built by getSandboxPath.
@@ -49,14 +64,34 @@
             // Allows zooming up to 100 times the fitted scale.
             setMaxScaleMultiplier(100F)
             //dark theme
-            setStatusBarColor(0xFF32325C.toInt())
-            setToolbarColor(0xFF32325C.toInt())
+            setStatusBarColor(THEME_COLOR)
+            setToolbarColor(THEME_COLOR)
 
 
             isDarkStatusBarBlack(false)
 
             setToolbarWidgetColor(-1)
         }
+    }
+
+    /**
+     * Fills the ratio row of the crop screen with the ratio of the source, which is preselected,
+     * followed by the entries of RATIO_PRESETS.
+     */
+    private fun UCrop.Options.offerRatioChoices(context: Context?) {
+        val original = AspectRatio(
+            context?.getString(UCropR.string.ucrop_label_original),
+            CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+            CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+        )
+        // Without a title uCrop labels an entry with its numbers, for example 3:4.
+        val presets = RATIO_PRESETS.map { (width, height) -> AspectRatio(null, width, height) }
+        setAspectRatioOptions(0, original, *presets.toTypedArray())
+
+        // In order: scale tab, rotate tab, ratio tab. Only the rotate tab may turn the picture.
+        setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.SCALE)
+
+        setActiveControlsWidgetColor(THEME_COLOR)
     }
 
     /**
@@ -85,7 +120,8 @@
         // and destination.
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
 
-        uCrop.withOptions(createOptions(fragment.context))
+        // More than one path makes this a batch, which keeps the crop screen without controls.
+        uCrop.withOptions(createOptions(fragment.context, dataSource.size > 1))
 
         uCrop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context, url: String?, imageView: ImageView) {
@@ -125,4 +161,18 @@
         // fragment under requestCode.
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
+
+    private companion object {
+        // Shared by the status bar, the toolbar and the selected bottom control.
+        const val THEME_COLOR = 0xFF32325C.toInt()
+
+        // Width to height, in the order in which the crop screen offers them.
+        val RATIO_PRESETS = listOf(
+            1F to 1F,
+            3F to 4F,
+            4F to 3F,
+            9F to 16F,
+            16F to 9F
+        )
+    }
 }
